A forum activity on the home screen carries its sign-up, sign-in, activity and user state only as bare integers, and their meaning is written only in comments. Any screen that wants to know whether the user has signed up, whether the activity is over, or whether signing up or in is still possible has to repeat those numbers. Let the bean answer these questions itself. Also let a screen record a successful sign-up or sign-in so that the state and its head count move together, and only once. Existing fields, accessors and code values must keep working unchanged.

The bean holds four coded integers: signUpStatus, signInStatus, activityStatus and userStatus. The only explanation of each code is the comment above its field. The getters return the raw number, so getSignUpStatus gives back 0 or 1 and leaves the meaning to whoever called it. Nothing in the code gives a code a name.

That is awkward because the four fields do not share one scheme. Zero means not signed up in signUpStatus, not signed in in signInStatus, in progress in activityStatus, and permitted to sign up or view the sign-up index in userStatus. One means done for the first two, ended for the third and ready to sign in for the fourth. A comparison against the wrong field still compiles and looks reasonable, so a slip of that kind is hard to spot in review.

The bean is also reachable from more than one place. Both HomeContentBean and HomeBean return a List<HomeForumBean> from getForumList, so at least two content models hand these objects on. If each consumer interprets the codes alone, the readings can drift apart. The class that documents the codes is the natural owner of their interpretation.

I start with named constants for every documented value, grouped by field. The numbers are exactly the ones in the comments, including -1 for an activity that has not started and -1 for a user without permission. The field comments then point at the matching constant group, so a reader who lands on the field finds the names, and the original explanation stays where it is.

Enums would be the stricter choice, but they do not fit here. The fields are public ints with int setters, and the bean is probably filled from a server response by a reflective mapper, so changing their type would break callers and perhaps the mapping as well. Constants plus small query methods give readable call sites while the stored representation stays the same.

The simple questions become hasSignedUp, hasSignedIn, hasNotStarted, inProgress and hasEnded, each one comparison against one constant. I deliberately avoid get and is prefixes. Some JSON mappers treat such methods as properties and would write extra keys if the bean were ever serialised. I have not checked which mapper handles this class, and the neutral names cost nothing. Static constants are normally skipped by such mappers too.

The more useful questions combine fields. For canSignUp, the comment on userStatus says that -1 means no permission but entry by signing up, and 0 means permission to sign up or view the index. Both therefore leave signing up open, and treating -1 as a flat refusal would be a misreading. The method accepts either code and additionally requires that the user has not signed up yet and that the activity has not ended.

For canSignIn, the matching user code is 1, so the method requires that, plus no earlier sign-in and an activity that is not over. I considered also demanding that the activity be in progress, or that signUpStatus be 1. The comments state neither rule, and the server already expresses its decision through userStatus. Sign-in a little before the official start is plausible, so I do not have the client refuse something the server allows.

The second half of the need is recording an action. When a sign-up succeeds, signUpStatus and signUpCount should both change, yet they are two unrelated setters today. A screen that calls only the first shows the user as signed up beside a count that leaves them out. markSignedUp sets the status and raises the count by one in a single step, and markSignedIn does the same for signInStatus and signInCount.

Repeating the call must not inflate the number, since a double tap or a repeated callback is easy to imagine. Each mark method therefore returns false and leaves the bean alone when the status already says done, and returns true when it changes something. The boolean lets a screen redraw only when needed. I keep userStatus out of both methods, because permission is the server's answer and guessing a move from 0 to 1 would offer a sign-in that the server has not granted.

Take an activity with signUpStatus 0, signUpCount 41, userStatus 0 and activityStatus -1. Today the caller gets those four numbers and has to work out that signing up is open. With the new methods canSignUp returns true and hasNotStarted returns true. The first markSignedUp returns true and leaves signUpStatus at 1 and signUpCount at 42, after which canSignUp is false. A second call returns false and the count stays 42. Doing the first step through setSignUpStatus(1) alone still leaves the count at 41, as it does now.

A second example is userStatus 1, signInStatus 0 and activityStatus 1. Looking only at userStatus, a caller would offer the sign-in button, although the activity has ended. canSignIn returns false here because hasEnded is true. With activityStatus 0 instead, the same bean gives true. An undocumented code such as 5 in activityStatus makes all three activity questions false, and it does not block signing up or in, since only the ended value does that.

One case deserves care: a bean whose integers were never set has 0 everywhere, which reads as in progress, not signed up and allowed to sign up. That follows from the existing codes, and I do not try to separate a missing value from a real zero, because an int field cannot carry the difference. The mark methods also change fields in place, as the setters do, so a bean should not be marked while it serves as a key in a hash-based collection.

A test should pin down the constant values, since they mirror the server's codes, and then walk canSignUp through userStatus -1, 0 and 1, with an already signed-up user and with an ended activity. The same table applies to canSignIn. For the mark methods it should check the return value, the status and the count on the first and second call, and confirm that userStatus and the other count are untouched. The class comment also needs a sentence on the new methods, because it otherwise describes the status codes as plain data.

@@ -4,6 +4,10 @@
  * defined by equals and hashCode. Each of them first gives the patch proxy a chance to supply the
  * result, and otherwise compares or hashes the same set of fields, so equal beans produce equal
  * hashes. Dates are held as strings, so they compare by text and not by time.
+ *
+ * Every status code has a named constant. The has, can and inProgress methods answer questions
+ * about the codes, and the mark methods record a finished sign-up or sign-in together with its
+ * head count.
  */
 package com.calvonor.mainapp.frame.bean.home.newHome;
 
@@ -17,6 +21,34 @@
      * Static hook passed to PatchProxy by equals and hashCode; it is shared by all instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Values of signUpStatus: not signed up yet, signed up.
+     */
+    public static final int SIGN_UP_STATUS_NONE = 0;
+    public static final int SIGN_UP_STATUS_DONE = 1;
+
+    /**
+     * Values of signInStatus: not signed in yet, signed in.
+     */
+    public static final int SIGN_IN_STATUS_NONE = 0;
+    public static final int SIGN_IN_STATUS_DONE = 1;
+
+    /**
+     * Values of activityStatus: not started, in progress, ended.
+     */
+    public static final int ACTIVITY_STATUS_NOT_STARTED = -1;
+    public static final int ACTIVITY_STATUS_IN_PROGRESS = 0;
+    public static final int ACTIVITY_STATUS_ENDED = 1;
+
+    /**
+     * Values of userStatus: no permission until the user signs up, permission to sign up or to
+     * view the sign-up index, permission to sign in.
+     */
+    public static final int USER_STATUS_NO_PERMISSION = -1;
+    public static final int USER_STATUS_SIGN_UP = 0;
+    public static final int USER_STATUS_SIGN_IN = 1;
+
     //  论坛活动id
     public int id;
     // 论坛活动标题
@@ -27,13 +59,13 @@
     public int signUpCount;
     //活动签到人数
     public int signInCount;
-    //  用户报名状态 0 未报名，1 已报名
+    //  用户报名状态 0 未报名，1 已报名，见 SIGN_UP_STATUS_*
     public int signUpStatus;
-    //用户签到状态 0 未签到，1 已签到
+    //用户签到状态 0 未签到，1 已签到，见 SIGN_IN_STATUS_*
     public int signInStatus;
-    //论坛活动状态 -1 未开始，0 进行中，1 已结束
+    //论坛活动状态 -1 未开始，0 进行中，1 已结束，见 ACTIVITY_STATUS_*
     public int activityStatus;
-    // 给用户每个活动的状态-1 无权限，报名可进入；0 有权限，报名/查看报名索引；1 有权限，签到。
+    // 给用户每个活动的状态-1 无权限，报名可进入；0 有权限，报名/查看报名索引；1 有权限，签到。见 USER_STATUS_*
     public int userStatus;
     //  论坛活动封面
     public String imgUrl;
@@ -72,14 +104,71 @@
         return signUpStatus;
     }
 
+    /**
+     * Tells whether the user has signed up for this activity.
+     */
+    public boolean hasSignedUp() {
+        return signUpStatus == SIGN_UP_STATUS_DONE;
+    }
+
+    /**
+     * Tells whether signing up is still open to the user. A user without permission may sign up
+     * too, because signing up is what lets that user in. Nobody can sign up twice or after the
+     * activity has ended.
+     */
+    public boolean canSignUp() {
+        return (userStatus == USER_STATUS_NO_PERMISSION || userStatus == USER_STATUS_SIGN_UP)
+                && !hasSignedUp()
+                && !hasEnded();
+    }
+
     public int getSignInStatus() {
         return signInStatus;
     }
 
+    /**
+     * Tells whether the user has signed in to this activity.
+     */
+    public boolean hasSignedIn() {
+        return signInStatus == SIGN_IN_STATUS_DONE;
+    }
+
+    /**
+     * Tells whether the user can sign in now. The permission comes from userStatus alone; nobody
+     * can sign in twice or after the activity has ended.
+     */
+    public boolean canSignIn() {
+        return userStatus == USER_STATUS_SIGN_IN
+                && !hasSignedIn()
+                && !hasEnded();
+    }
+
     public int getActivityStatus() {
         return activityStatus;
     }
 
+    /**
+     * Tells whether the activity is still to come.
+     */
+    public boolean hasNotStarted() {
+        return activityStatus == ACTIVITY_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Tells whether the activity is running. This is also the answer while no status is set,
+     * because the code for it is 0.
+     */
+    public boolean inProgress() {
+        return activityStatus == ACTIVITY_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether the activity is over.
+     */
+    public boolean hasEnded() {
+        return activityStatus == ACTIVITY_STATUS_ENDED;
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
@@ -134,6 +223,36 @@
 
     public void setSignInStatus(int signInStatus) {
         this.signInStatus = signInStatus;
+    }
+
+    /**
+     * Records a successful sign-up: sets the status and counts the user in. userStatus stays as
+     * it is, because the permission is for the server to decide.
+     *
+     * @return true if the bean changed, false if the user had already signed up
+     */
+    public boolean markSignedUp() {
+        if (hasSignedUp()) {
+            return false;
+        }
+        signUpStatus = SIGN_UP_STATUS_DONE;
+        signUpCount++;
+        return true;
+    }
+
+    /**
+     * Records a successful sign-in: sets the status and counts the user in. The sign-up status
+     * and userStatus stay as they are.
+     *
+     * @return true if the bean changed, false if the user had already signed in
+     */
+    public boolean markSignedIn() {
+        if (hasSignedIn()) {
+            return false;
+        }
+        signInStatus = SIGN_IN_STATUS_DONE;
+        signInCount++;
+        return true;
     }
 
     public void setActivityStatus(int activityStatus) {
